The gauge decides the ball's color from fixed reading bands. Readings up to 50 are one color, readings up to 100 are another, and anything higher is a third. Both the limits and the three colors are hard-coded. A screen that uses different air-quality limits, or a different palette, cannot reuse this view without editing it. Callers should be able to supply their own band limits and band colors. The current limits and colors stay the default, so existing screens look exactly as they do today. Invalid limits, where the lower one exceeds the upper, should be rejected.

Today getColor maps a reading to one of three literal colors. It uses two literal comparisons, pm <= 50 and pm <= 100, and parses a hex string on every call. Every color the ball shows comes from this mapping. start calls it once for the first reading and once for the last. It also seeds the blend channels from those two results, and the counting loop finally snaps nowColor to toColor. The numbers 50 and 100 and the three colors are therefore the only knobs that decide how the ball looks. None of them can be reached from outside the class.

The need is simple. The view is a generic air-quality ball, but its banding is fixed to one scale. The chart activity already chooses tip strings named after band transitions, such as b2g and g2b. So the caller probably has its own notion of the bands. It would be better if it could tell the view the same limits instead of relying on the two numbers matching by coincidence.

I will turn the limits and colors into instance fields. Their initial values are exactly today's literals: 50, 100, #93be79, #2982a2 and #e41f4c. getColor will compare against goodLimit and moderateLimit and return goodColor, moderateColor or badColor. The boundary rule stays the same, so a reading equal to a limit still falls into the lower band. Two public setters expose the fields. setColorThresholds takes the two limits, and setBandColors takes the three colors.

I considered a single setter that takes a full band table, such as arrays of limits and colors. The rest of the view is built around exactly three bands, though. The tip strings come in three families, and the if/else chain has three arms. An open-ended table would suggest flexibility the drawing does not have. Two small setters fit the existing shape.

The main timing question is when a change takes effect. start computes fromColor, toColor and the from, to and now channel values once, and the loops only step those cached values. If a setter tried to repaint a running animation, it would have to recompute everything mid-blend while two background loops are writing the same fields. Instead, the setters only store values, and start reads them. I will state in both setters' comments and at the getColor call in start that changes apply from the next start. The header comment also gets a sentence saying getColor's bands are configurable.

For validation, goodLimit greater than moderateLimit would make the moderate band unreachable in a confusing way. The setter will throw IllegalArgumentException for that case. Equal limits are allowed; they simply mean there is no moderate band. Colors are not validated. The blend in startColorAni packs channels with Color.rgb, which always produces an opaque color, while the final snap uses toColor as given. A translucent color would make the ball's alpha jump at the end. I will note in the setBandColors comment that opaque colors are expected rather than silently stripping alpha.

Two examples show the effect. With the defaults, start on readings 80 then 40 gives fromColor #2982a2 and toColor #93be79, exactly as now. After setColorThresholds(35, 75), the same readings give #e41f4c for 80, because 80 exceeds 75. They give #2982a2 for 40, because 40 exceeds 35 but not 75. The ball therefore blends from red toward blue instead of blue toward green. A reading of exactly 35 would be green under the new limits, following the same at-or-below rule as today's 50. Calling setColorThresholds(100, 50) throws and leaves the limits at 50 and 100.

Nothing existing changes for current callers. start(list, 1000), setFilterEfficiencyTip, onDestroy and draw keep their signatures and behavior. Because the defaults equal the old literals, the activity test that draws the view renders the same frame. A test should pin down several things. The default mapping must still give the same three colors at 50, 51, 100 and 101. New limits must move those boundaries. Custom colors must be used once start is called again. Reversed limits must raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Draws an animated circular air-quality gauge. start takes a list of readings and, after a delay,
  * runs two background loops. One counts the displayed number from the first reading to the last.
  * The other blends the ball's color between the colors getColor picks for those two readings.
+ * The band limits and band colors behind getColor can be changed by callers before start.
  * onDraw reads nowPm and nowColor on every frame through the two inner drawing helpers.
  * isThreadRunning is the stop flag both loops share; the counting loop clears it when it reaches
  * the target, and onDestroy clears it as well.
@@ -139,12 +140,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the upper bounds of the two lower color bands. A reading at or below goodLimit uses the
+     * good color, one at or below moderateLimit the moderate color, anything higher the bad color.
+     * Takes effect on the next start call.
+     */
+    public void setColorThresholds(int goodLimit, int moderateLimit) {
+        if (goodLimit > moderateLimit) {
+            throw new IllegalArgumentException("goodLimit must not exceed moderateLimit");
+        }
+        this.goodLimit = goodLimit;
+        this.moderateLimit = moderateLimit;
+    }
+
+    /**
+     * Sets the ball colors for the three bands. The blend works on the red, green and blue channels
+     * only, so opaque colors are expected. Takes effect on the next start call.
+     */
+    public void setBandColors(int goodColor, int moderateColor, int badColor) {
+        this.goodColor = goodColor;
+        this.moderateColor = moderateColor;
+        this.badColor = badColor;
+    }
+
     public void start(List<Integer> list, final int during) {
         // Only the first and last readings are used; values in between are ignored.
         if (list.size() == 0) return;
         fromPm = list.get(0);
         toPm = list.get(list.size() - 1);
         nowPm = fromPm;
+        // The band limits and colors are read here, so later changes apply from the next start.
         fromColor = nowColor = getColor(fromPm);
         toColor = getColor(toPm);
 
@@ -419,15 +444,22 @@
 
 
     /**
-     * Boundary readings of 50 and 100 fall into the lower band.
-     */
+     * Boundary readings equal to goodLimit or moderateLimit fall into the lower band. The defaults
+     * are 50 and 100.
+     */
+    private int goodLimit = 50;
+    private int moderateLimit = 100;
+    private int goodColor = Color.parseColor("#93be79");
+    private int moderateColor = Color.parseColor("#2982a2");
+    private int badColor = Color.parseColor("#e41f4c");
+
     private int getColor(int pm) {
-        if (pm <= 50) {
-            return Color.parseColor("#93be79");
-        } else if (pm <= 100) {
-            return Color.parseColor("#2982a2");
+        if (pm <= goodLimit) {
+            return goodColor;
+        } else if (pm <= moderateLimit) {
+            return moderateColor;
         } else {
-            return Color.parseColor("#e41f4c");
+            return badColor;
         }
     }
 
